The position dialog's binding method is hard to read and easy to break. It casts the host to the position view again on every line. It copies six record fields into locals whose names describe different fields: the open price sits in a "buy/sell" local and the close date in a "market price" local. It also parses and multiplies the same price change twice, once for the text and once for the colour. The dialog should show exactly what it shows today, and the code should say plainly which field feeds which label.

Once a current record exists, the method stores it in `quote` and copies six of its string fields into locals. Then it sets every label through `((PositionInfoView) host)`, repeated on each line. The locals are misleading. `buySellStr` holds `quote.openPrice`, `limitPriceStr` holds `quote.openDate`, `qtyStr` holds `quote.closePrice` and `marketPriceStr` holds `quote.closeDate`. A comment has to explain that "the locals hold the record's fields under other names". Each one is declared on one line and assigned on the next, and each is used exactly once. Nothing is gained from them except a chance to wire the wrong field to the wrong label during some later edit.

The cast has the same cost. It appears on every line that touches a label, around two dozen times, and makes each statement much longer than its content. The method only works when `host` is a `PositionInfoView`. Casting once into a typed local states that assumption a single time and makes every following line read as "label gets value".

The status block has the third weakness. It computes `(Double.parseDouble(quote.closePrice) - Double.parseDouble(quote.openPrice)) * quote.quantity` once for `setText` and again for `setSignColor`. The two expressions must stay identical, and nothing enforces that. Computing the amount once into a local inside the `if` keeps the text and the colour in step by construction.

I could also keep the six locals and just rename them after the fields they hold. That would still leave twelve lines of declaration and assignment for values used once, plus a comment explaining the mapping. Passing `quote.takeAction`, `quote.openPrice` and the others straight to the setters puts the field name right beside the label getter, which is the mapping the comment tries to describe. I keep a shorter comment that lists the field-to-label order, and I drop the sentence about locals, because it would become false.

I considered storing each optional label in a local as well, so `getReferenceText()` is not called twice for the null check and the set. That changes how often the getters run, and it belongs to a different cleanup. I leave the getter calls exactly as they are and only replace the cast expression in front of them.

The order of failures has to stay the same. Today `quote = app.currentOrder` runs first. The locals only read fields of a non-null record, so they cannot throw. The first cast is then the first point where a wrong host type fails with `ClassCastException`. I put the single cast directly after the assignment to `quote`. A wrong host therefore still fails after `quote` is updated and before any label is touched, as it does now.

The price-change local goes inside the `getStatusText() != null` block, not before it. If it were hoisted, a layout without a status label would start parsing the prices and could throw `NullPointerException` or `NumberFormatException` where today nothing happens. Inside the block the failures are unchanged. Today the first `parseDouble` runs while the argument to `setText` is evaluated, so an exception escapes before the status text is set. With the local, the exception escapes on the line that declares it, also before the status text is set. The comment about null and non-numeric prices stays true as written.

An example: open "1.10", close "1.15", quantity 1000. Today the status label gets `formatAmount` of about 50 (0.05 × 1000, give or take binary rounding), and the colour check evaluates the same expression a second time, giving a non-negative result. After the change the same value is computed once, formatted and coloured as non-negative. For open "1.20", close "1.15" and quantity 1000, both versions show about −50 with the negative colour. A closePrice of "abc" throws `NumberFormatException` in both versions, and no status text is set.

Nothing else in the program should notice. The public `quote` field and its assignment are untouched, and so are the constructor and the `bindView` signature. The labels, the text each receives, the formatting helpers called, the arguments to `setSignColor`, the null pass for zero commission, and the order of every setter call stay the same. Only the spelling changes: a typed local in place of the repeated casts, the record fields in place of misnamed aliases, and one computed price change in place of two.

A test should bind a `PositionInfoView` stub with a known record. It should check that each label gets the expected field, for example that the buy/sell label gets the open price and the floating label gets the formatted close date. It should also check that the status label's text and sign colour both come from (close − open) × quantity, for a positive and a negative move. A layout whose optional getters return null should still bind without touching those labels, and with null prices it should not throw.

@@ -30,66 +30,49 @@
         // No current record leaves the dialog unchanged, and quote keeps its last value.
         if (app.currentOrder != null) {
             quote = app.currentOrder;
+            PositionInfoView view = (PositionInfoView) host;
 
-            String takeActionStr;
-            // The locals hold the record's fields under other names. takeAction, openPrice,
-            // openDate, status, closePrice and closeDate go, in that order, to the stop, buy/sell,
-            // rate price, note, volume and floating labels.
-            takeActionStr = quote.takeAction;
-
-            String buySellStr;
-            buySellStr = quote.openPrice;
-
-            String limitPriceStr;
-            limitPriceStr = quote.openDate;
-
-            String statusStr;
-            statusStr = quote.status;
-
-            String qtyStr;
-            qtyStr = quote.closePrice;
-
-            String marketPriceStr;
-            marketPriceStr = quote.closeDate;
-
-            ((PositionInfoView) host).getStopText().setText(takeActionStr);
-            ((PositionInfoView) host).getBuySellText().setText(buySellStr);
-            ((PositionInfoView) host).getRatePriceText().setText(NumberUtils.formatDate(limitPriceStr));
-            ((PositionInfoView) host).getNoteText().setText(statusStr);
-            ((PositionInfoView) host).getVolumeText().setText(qtyStr);
-            ((PositionInfoView) host).getFloatingText().setText(NumberUtils.formatDate(marketPriceStr));
+            // takeAction, openPrice, openDate, status, closePrice and closeDate go, in that order,
+            // to the stop, buy/sell, rate price, note, volume and floating labels.
+            view.getStopText().setText(quote.takeAction);
+            view.getBuySellText().setText(quote.openPrice);
+            view.getRatePriceText().setText(NumberUtils.formatDate(quote.openDate));
+            view.getNoteText().setText(quote.status);
+            view.getVolumeText().setText(quote.closePrice);
+            view.getFloatingText().setText(NumberUtils.formatDate(quote.closeDate));
             // side must not be null. "B" shows the buy label text; anything else shows the sell
             // one.
-            if (((PositionInfoView) host).getReferenceText() != null) {
-                ((PositionInfoView) host).getReferenceText().setText(NumberUtils.getLabel(quote.side.equals("B") ? "lb_buy" : "lb_sell"));
+            if (view.getReferenceText() != null) {
+                view.getReferenceText().setText(NumberUtils.getLabel(quote.side.equals("B") ? "lb_buy" : "lb_sell"));
             }
-            if (((PositionInfoView) host).getAmountText() != null) {
-                ((PositionInfoView) host).getAmountText().setText(UiUtils.newBuilder("(").append(String.valueOf(quote.quantity)).append(")").toString());
+            if (view.getAmountText() != null) {
+                view.getAmountText().setText(UiUtils.newBuilder("(").append(String.valueOf(quote.quantity)).append(")").toString());
             }
-            ((PositionInfoView) host).getContractText().setText(quote.instrument.getLocalizedName(Locale.getDefault()));
-            ((PositionInfoView) host).getLotText().setText(NumberUtils.formatLots(quote.quantity / quote.instrument.contractSize));
-            if (((PositionInfoView) host).getTradeDateText() != null) {
-                ((PositionInfoView) host).getTradeDateText().setText(NumberUtils.formatDate(quote.tradeDate));
+            view.getContractText().setText(quote.instrument.getLocalizedName(Locale.getDefault()));
+            view.getLotText().setText(NumberUtils.formatLots(quote.quantity / quote.instrument.contractSize));
+            if (view.getTradeDateText() != null) {
+                view.getTradeDateText().setText(NumberUtils.formatDate(quote.tradeDate));
             }
-            ((PositionInfoView) host).getCommissionText().setText(NumberUtils.formatAmount(quote.commission));
+            view.getCommissionText().setText(NumberUtils.formatAmount(quote.commission));
             // Zero commission passes null instead of a sign, while a profit of zero counts as
             // non-negative.
-            GeometryUtil.setSignColor(resources, quote.commission == 0.0 ? null : quote.commission >= 0.0, ((PositionInfoView) host).getCommissionText());
-            ((PositionInfoView) host).getProfitText().setText(NumberUtils.formatAmount(quote.profit));
-            GeometryUtil.setSignColor(resources, quote.profit >= 0.0, ((PositionInfoView) host).getProfitText());
+            GeometryUtil.setSignColor(resources, quote.commission == 0.0 ? null : quote.commission >= 0.0, view.getCommissionText());
+            view.getProfitText().setText(NumberUtils.formatAmount(quote.profit));
+            GeometryUtil.setSignColor(resources, quote.profit >= 0.0, view.getProfitText());
             // Shows (closePrice − openPrice) × quantity, parsed from the strings; open 1.10, close
             // 1.15 and quantity 1000 give 50. A null price throws NullPointerException, and a
             // non-numeric one throws NumberFormatException.
-            if (((PositionInfoView) host).getStatusText() != null) {
-                ((PositionInfoView) host).getStatusText().setText(NumberUtils.formatAmount((Double.parseDouble(quote.closePrice) - Double.parseDouble(quote.openPrice)) * quote.quantity));
-                GeometryUtil.setSignColor(resources, (Double.parseDouble(quote.closePrice) - Double.parseDouble(quote.openPrice)) * quote.quantity >= 0.0, ((PositionInfoView) host).getStatusText());
+            if (view.getStatusText() != null) {
+                double priceChange = (Double.parseDouble(quote.closePrice) - Double.parseDouble(quote.openPrice)) * quote.quantity;
+                view.getStatusText().setText(NumberUtils.formatAmount(priceChange));
+                GeometryUtil.setSignColor(resources, priceChange >= 0.0, view.getStatusText());
             }
             // remark goes to the limit label as it is, and interest is formatted as an amount.
-            if (((PositionInfoView) host).getLimitText() != null) {
-                ((PositionInfoView) host).getLimitText().setText(quote.remark);
+            if (view.getLimitText() != null) {
+                view.getLimitText().setText(quote.remark);
             }
-            if (((PositionInfoView) host).getInterestText() != null) {
-                ((PositionInfoView) host).getInterestText().setText(NumberUtils.formatAmount(quote.interest));
+            if (view.getInterestText() != null) {
+                view.getInterestText().setText(NumberUtils.formatAmount(quote.interest));
             }
         }
     }
